When a watch face is installed in chunks and the watch stops answering, the transfer never ends. A failed write of a chunk request is resent at once, again and again. A missing index reply brings a resend every 10 seconds, again with no end. The install stays "in progress", so other transfers and deep links stay blocked until the app is restarted.

After a bounded number of resends without any reply from the watch, the install should fail with the usual failure event. Apps should be able to set that limit and the reply wait, or keep the old endless behaviour.

In the chunked route, progress depends on two kinds of feedback. One is the write acknowledgement for the request tagged "发送表盘市场序号". The other is the device's TYPE_DEVICE_DIAL_TRANSFER reply carrying the next index. Both fall-back paths loop without limit. When a write fails, handlerWrite logs it and calls pushBytes straight away, and the comment there says it plainly: "with no limit on attempts". When a write succeeds, handlerWrite arms mReqRunnable on the handler for 10 * 1000 ms. If no index reply cancels it, the runnable calls pushBytes again. That write is confirmed too, the timer is armed again, and so on with no end.

The only ways out are a disconnect seen through TYPE_DEVICE_STATE, which goes to onFail, or a split error in sub1024. A watch that stays connected but stops answering, for example because its firmware stalls, or a link that rejects every write, keeps isStart true for as long as the process lives. The program uses isStart to block other work: DeviceTransServiceImpl checks DialUtil.getInstance().isStart together with the other transfer utilities, and DeeplinkActivity treats it as "正在表盘传输中". So a stuck transfer blocks more than the dial screen.

What I want is a retry budget. Each resend costs one unit, whether it comes from a failed write or a timed-out reply. Any index reply from the device refills the budget. Once the budget is spent, the run ends through the existing onFail. onFail already does all the cleanup I need: it unregisters mCallback, removes the runnable, nulls the handler, switches speed back with switchSpeed(false), clears isStart and mac, and posts DialEvent(-1). Screens that listen for DialEvent need no change, because a failure looks just like a disconnect failure does today.

I put both resend paths through one private method, retryPushBytes(reason). It checks the count against maxRetry, calls onFail with a message that gives the reason and how many resends were made, and otherwise increments retryCount, logs the attempt with the current index, and calls pushBytes. The runnable built in start calls it with "发送序号超时". The failure branch of handlerWrite calls it with from + "失败". Routing both through one place means the two causes share one counter. That is right, because a link that alternates between a failed write and a silent reply is just as stuck as one that fails the same way each time.

Where to reset the counter matters. I reset it in start, next to where the runnable is created, so a new run never inherits an old count. The singleton keeps its fields between runs, so this is required. I also reset it in handlerIndex right after handler.removeCallbacks(mReqRunnable), because any index reply proves the device is alive and talking. I thought about resetting only when the reported index moves past the local one. That would also catch a device that asks for the same chunk forever. But a repeated index is the device's own decision, for example after a CRC mismatch. The problem here is silence and failed writes, not a device that keeps repeating its request. So every reply resets the count.

The limit needs a sensible default and a way to change it. I add DEFAULT_MAX_RETRY = 5 and a maxRetry field that starts with that value, with setMaxRetry and getMaxRetry. A negative value means unlimited, which keeps the old behaviour available to any screen that really wants it. Zero means the first miss fails the run. The setter does not clamp, because both of those values mean something.

The 10 second wait stays the default, as DEFAULT_RETRY_TIMEOUT = 10 * 1000L, but it becomes a field read at each postDelayed, with setRetryTimeout and getRetryTimeout. Together with the count, the wait decides how long a dead watch can hold the transfer, so a caller who tunes one will probably want to tune the other. The timeout setter does clamp: zero or a negative delay would make the runnable fire at once, before the device could possibly answer, and that would turn the resend into a busy loop on the handler thread. Values of zero or less fall back to the default. Since the field is read when the timer is armed, a change applies from the next request. A change to maxRetry applies at the next check, even in a run that has already started.

An example with the defaults: the first request for index 0 is confirmed written and the device never replies. The timer fires 10 s later, retryCount is 0, so it becomes 1 and the request is sent again. This repeats at about 20, 30, 40 and 50 s, and after the fifth resend retryCount is 5. When the timer fires at about 60 s, the check 5 >= 5 holds, and onFail logs "OTA失败：发送序号超时，已重试5次", posts DialEvent(-1) and clears isStart. Under the present lines, the same situation keeps resending every 10 s forever and never posts -1.

A second example: with maxRetry at 2, a request write fails, and handlerWrite resends with retryCount going to 1. The next write succeeds and the device replies with index 1. handlerIndex cancels the timer, sets retryCount back to 0 and sends the request for index 1. The earlier failure does not count against the new chunk. With maxRetry at -1 the check never passes, and the code behaves exactly as it does now.

The write-failure path deserves its own mention. Today a link that rejects every write spins as fast as the BLE stack reports failures, because no delay sits between the resends. With the budget, it stops after maxRetry resends. The cleanup is safe here: retryPushBytes runs inside the listener callback, and onFail unregisters that same listener. The existing disconnect path already does this from inside the callback, so nothing new is introduced. After onFail, handler is null. The runnable has already run or been removed, and no later acknowledgement arrives, because the listener is gone.

Some comments have to change so they stay true. The class header says a confirmed write "arms a 10 s resend"; it should say the resend wait is 10 s by default and that too many resends fail the run. The comment in handlerWrite about no limit on attempts becomes wrong and must say that each resend counts against the limit. The new setters document that they affect only the chunked route. goInstallRttDial hands the whole transfer to the watch-face library and never touches mReqRunnable, so neither value applies there.

I leave alone the fact that pushBytes only prints its exceptions. That is a separate weakness and is not part of resend policy. The request format in sendDialReq, the progress events and the success path all stay as they are. The only difference a caller sees is a DialEvent(-1) and a cleared isStart where today the run would hang forever, and that is the point of the change.

A test should pin down the following. With maxRetry set to 2, three timer expiries in a row with no index reply produce exactly one DialEvent(-1), send switchSpeed(false) and leave isStart false. An index reply between misses resets the budget, so two misses, a reply and two more misses do not fail the run. Failed writes and timeouts count against the same budget. A negative maxRetry never fails, however many misses occur. setRetryTimeout(0) leaves the wait at the default, and a positive value is used for the next postDelayed. A second start after a failed run begins with the count at zero.

@@ -2,7 +2,8 @@
  * Installs a watch-face file on the watch by one of two routes and reports stages as DialEvents on
  * EventBus (0 start, 1 with a percent, 2 done, -1 failed). In the chunked route, start registers
  * for device events, switches to high speed and splits the file. pushBytes sends a request
- * describing the chunk at index; a confirmed write of it sends the chunk and arms a 10 s resend.
+ * describing the chunk at index; a confirmed write of it sends the chunk and arms a resend, 10 s
+ * by default. A request resent more often than allowed without an index reply fails the run.
  * The device's next-index reply loops back until the index passes the last chunk. goInstallRttDial
  * instead hands the file to the watch-face library and maps its broadcasts to the same events.
  */
@@ -48,6 +49,23 @@
     private String filePath;
     private DialModel dialModel;
     private int mtu;
+    /**
+     * Default number of resends allowed for one chunk request, counted from the last index reply.
+     */
+    public static final int DEFAULT_MAX_RETRY = 5;
+    /**
+     * Default wait for the device's index reply after a request is confirmed written.
+     */
+    public static final long DEFAULT_RETRY_TIMEOUT = 10 * 1000L;
+    /**
+     * Resends allowed before the run fails; a negative value resends without limit.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
+    /**
+     * Resends made since the start or since the device's last index reply.
+     */
+    private int retryCount;
     /**
      * Blocks a second concurrent start; cleared by onSuccess, onFail, a watch-face state broadcast
      * or setStart.
@@ -89,10 +107,11 @@
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one; the resend timer fires on that thread.
         handler = new Handler();
+        retryCount = 0;
         //发送序号超时后重新发送序号
         mReqRunnable = () -> {
             LogUtils.i(TAG, "发送序号超时    重新发送序号");
-            pushBytes();
+            retryPushBytes("发送序号超时");
         };
         enterHighSpeedMode();
     }
@@ -137,13 +156,13 @@
         if (!isSuccess) {
             LogUtils.i(TAG, from + "失败，重新写入");
 
-            // Resends the same request at once, with no limit on attempts.
-            pushBytes();
+            // Resends the same request at once; each resend counts against maxRetry.
+            retryPushBytes(from + "失败");
             return;
         }
         // Armed only once the request is confirmed written, so the timer measures the wait for the
         // device's index reply.
-        handler.postDelayed(mReqRunnable, 10 * 1000);//n毫秒获取不到再重新回请求一次
+        handler.postDelayed(mReqRunnable, retryTimeout);//n毫秒获取不到再重新回请求一次
         LogUtils.i(TAG, "发送数据~");
         // The current chunk is cut into MTU-sized pieces by subMtu, and setSplitNum passes the
         // same MTU to the sending side.
@@ -211,7 +230,23 @@
         // Cancels the pending resend first; the device's index replaces the local one, so chunks
         // can be repeated or skipped.
         handler.removeCallbacks(mReqRunnable);
+        // Any index reply shows the device is answering, so the resend count starts over.
+        retryCount = 0;
         this.index = index;
+        pushBytes();
+    }
+
+    /**
+     * Resends the request for the current chunk, or ends the run through onFail once maxRetry
+     * resends have been made without an index reply in between. A negative maxRetry never fails.
+     */
+    private void retryPushBytes(String reason) {
+        if (maxRetry >= 0 && retryCount >= maxRetry) {
+            onFail("OTA失败：" + reason + "，已重试" + retryCount + "次");
+            return;
+        }
+        retryCount++;
+        LogUtils.i(TAG, reason + "，第" + retryCount + "次重试，index = " + index);
         pushBytes();
     }
 
@@ -272,6 +307,33 @@
      */
     public void setStart() {
         isStart = false;
+    }
+
+    /**
+     * Sets how many times one chunk request may be resent, after a failed write or a missed index
+     * reply, before the chunked install fails with DialEvent(-1). The count starts over whenever
+     * the device reports an index. A negative value resends without limit. Applies to a run in
+     * progress as well; goInstallRttDial is not affected.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets how long to wait for the device's index reply after a request is confirmed written
+     * before resending it. Values of 0 or less fall back to DEFAULT_RETRY_TIMEOUT. Takes effect
+     * from the next request; goInstallRttDial is not affected.
+     */
+    public void setRetryTimeout(long millis) {
+        this.retryTimeout = millis > 0 ? millis : DEFAULT_RETRY_TIMEOUT;
+    }
+
+    public long getRetryTimeout() {
+        return retryTimeout;
     }
 
     /**
